A presenter who asks a followed presenter's room for a PK, one-on-one or as a team, can set how long it lasts but cannot choose the punishment's make-up. A presenter waiting for a random room has the opposite limit: the make-up can be chosen, the length cannot. All of these go out as the same matchup request, so the difference is arbitrary and keeps the app from offering the same settings each way. Callers should be able to give both the length and the make-up for friend, team and random PKs. Calls made as today must keep sending exactly what they send now.

The friend, team and random paths all end in a PKMatchupReq sent under CMD_PK_MATCHUP, but they fill it differently. sendMatchup, which serves friend and team PKs, sets the identity, friendUin, the PK type and the duration. startRandomMatch sets the identity, the type and makeupId. Neither covers what the other one does, so a presenter's settings depend on how the opponent is found and not on what the presenter wants.

The cause is only in the signatures and the builder chains. sendFriendPk and sendTeamPk take a duration and an avatar but have no parameter for a make-up, and startRandomMatch has a makeupId but nothing for a length. The message type itself is no obstacle: setDuration and setMakeupId are both already called on a PKMatchupReq builder here, one in each path. I need no new field and no new command, just a way for callers to reach the setter that their path leaves out.

The existing signatures have to stay. PkAnchorBizHelper calls sendFriendPk with six arguments, sendTeamPk with five and startRandomMatch with four, and all of those must compile and behave as before. So I add a longer form of each method and let the present form delegate to it. Changing the parameter lists in place would be shorter, but it would break those Kotlin calls for a choice that most of them do not make yet. The arities differ, so passing null for a string cannot make a call ambiguous.

Another route is one public method that takes every matchup setting, friend room included, with null for a random match. I decide against it. The handler is constructed with "friendPk" in one path and "randomPk" in the other, and startRandomMatch returns its builder so that the wait can be cancelled, while the friend path returns nothing. Folding the two together would turn a null friend room, which today means that nothing is sent, into a request for a random opponent. Two paths with matching options are safer.

What the short forms send needs care. Today a friend request never touches makeupId, and a random request never touches duration. Whether setting a field to its default value changes the bytes depends on how the message is declared, and I should not rely on that. So the friend path calls setMakeupId only when the value is not null, and the random path calls setDuration only when the length is above zero. The short forms pass null and 0, which leaves those setters uncalled and the requests identical to the current ones.

Take a friend PK of type NORMAL with a duration of 300. At present the request carries the two rooms' details, the type and 300, and there is no way to add a make-up. Afterwards the six-argument call still yields exactly that, while the longer form with "m7" yields the same request with makeupId "m7" in it. A team PK works the same way, with PkType.TEAM filled in by sendTeamPk as it is now.

For a random match with type NORMAL and make-up "m7", the present request has makeupId "m7" and no duration. The four-argument call keeps that result. The longer form with 300 sends "m7" and a duration of 300 together. A length of 0 or a negative one counts as not chosen, so the field stays unset; I say so in the comment, because a caller might otherwise expect a zero to be passed through. The friend path keeps setting its duration unconditionally, since it does so today and I have no reason to alter it.

The builder that startRandomMatch returns matters too. Its comment says the wait can be cancelled with it, so the length has to be set on that same builder before the request goes out, not on some copy. Then whatever the caller uses to cancel describes the request that was really sent. A null identity still returns null in both forms, and the friend path still returns silently when either room is null, because those checks sit in the methods that do the work.

I leave friendAvatar alone. It is accepted and not used by the present friend and team methods, and the longer forms take it in the same position so that moving from one form to the other only means adding an argument at the end. Whether the server honours a make-up on a friend matchup, or a length on a random one, is something I still have to check against it; probably it does, as the fields belong to the same message. Nothing changes for callers that do not ask for them.

A test should parse the body sent under CMD_PK_MATCHUP. It should pin that the longer friend and team forms carry both values, that the longer random form carries both and that its returned builder has the duration as well. It should also compare the bytes of each short form with a request built by hand as it is built today, and cover a random length of 0, which must give the same bytes as the four-argument call.

@@ -16,7 +16,8 @@
 /**
  * A presenter's PK requests to the socket server: asking a room (config, friend or team PK), a
  * random match, the reply to another room's challenge, ending the PK and a rematch. Each answer is
- * posted as its handler's Result for the sender.
+ * posted as its handler's Result for the sender. A friend, team or random PK can be asked for with
+ * both its length and the punishment's make-up chosen.
  */
 public class PkRequests {
 
@@ -48,21 +49,43 @@
 
     /** Asks a followed presenter's room for a PK of the given length (seconds). */
     public static void sendFriendPk(Object tag, RoomIdentityEntity me, RoomIdentityEntity friendRoom, PkType pkType, int duration, String friendAvatar) {
-        sendMatchup(tag, me, friendRoom, pkType, duration);
+        sendFriendPk(tag, me, friendRoom, pkType, duration, friendAvatar, null);
+    }
+
+    /**
+     * Asks a followed presenter's room for a PK of the given length (seconds), the punishment's
+     * make-up chosen too; a null make-up is left out of the request.
+     */
+    public static void sendFriendPk(Object tag, RoomIdentityEntity me, RoomIdentityEntity friendRoom, PkType pkType, int duration,
+                                    String friendAvatar, String makeupId) {
+        sendMatchup(tag, me, friendRoom, pkType, duration, makeupId);
     }
 
     /** Asks a followed presenter's room for a team (2v2) PK. */
     public static void sendTeamPk(Object tag, RoomIdentityEntity me, RoomIdentityEntity friendRoom, int duration, String friendAvatar) {
-        sendMatchup(tag, me, friendRoom, PkType.TEAM, duration);
+        sendTeamPk(tag, me, friendRoom, duration, friendAvatar, null);
     }
 
-    private static void sendMatchup(Object tag, RoomIdentityEntity me, RoomIdentityEntity friendRoom, PkType pkType, int duration) {
+    /**
+     * Asks a followed presenter's room for a team (2v2) PK, the punishment's make-up chosen too; a
+     * null make-up is left out of the request.
+     */
+    public static void sendTeamPk(Object tag, RoomIdentityEntity me, RoomIdentityEntity friendRoom, int duration,
+                                  String friendAvatar, String makeupId) {
+        sendMatchup(tag, me, friendRoom, PkType.TEAM, duration, makeupId);
+    }
+
+    private static void sendMatchup(Object tag, RoomIdentityEntity me, RoomIdentityEntity friendRoom, PkType pkType, int duration,
+                                    String makeupId) {
         if (me == null || friendRoom == null) {
             return;
         }
-        PbPk.PKMatchupReq req = PbPk.PKMatchupReq.newBuilder().setIdentity(identity(me)).setFriendUin(friendRoom.uin)
-                .setPkType(type(pkType)).setDuration(duration).build();
-        MiniSockService.requestSock(CMD_PK_MATCHUP, req.toByteArray(), new LivePkSendFriendOr2v2Handler(tag, "friendPk", pkType));
+        PbPk.PKMatchupReq.Builder builder = PbPk.PKMatchupReq.newBuilder().setIdentity(identity(me)).setFriendUin(friendRoom.uin)
+                .setPkType(type(pkType)).setDuration(duration);
+        if (makeupId != null) {
+            builder.setMakeupId(makeupId);
+        }
+        MiniSockService.requestSock(CMD_PK_MATCHUP, builder.build().toByteArray(), new LivePkSendFriendOr2v2Handler(tag, "friendPk", pkType));
     }
 
     /**
@@ -70,11 +93,23 @@
      * returned so that the wait can be cancelled with it.
      */
     public static PbPk.PKMatchupReq.Builder startRandomMatch(Object tag, RoomIdentityEntity identity, PkType pkType, String makeupId) {
+        return startRandomMatch(tag, identity, pkType, makeupId, 0);
+    }
+
+    /**
+     * Waits for a random room as above, for a PK of the given length (seconds); a length of 0 or
+     * less is left out of the request. The returned request holds the length too.
+     */
+    public static PbPk.PKMatchupReq.Builder startRandomMatch(Object tag, RoomIdentityEntity identity, PkType pkType, String makeupId,
+                                                             int duration) {
         if (identity == null) {
             return null;
         }
         PbPk.PKMatchupReq.Builder builder = PbPk.PKMatchupReq.newBuilder().setIdentity(identity(identity))
                 .setPkType(type(pkType)).setMakeupId(makeupId == null ? "" : makeupId);
+        if (duration > 0) {
+            builder.setDuration(duration);
+        }
         MiniSockService.requestSock(CMD_PK_MATCHUP, builder.build().toByteArray(), new LivePkSendFriendOr2v2Handler(tag, "randomPk", pkType));
         return builder;
     }
